The update prompt gives confusing feedback. When the version file has several lines with newer versions, checking for updates stacks one identical "new version" dialog per line, and the user must dismiss each one. The dialog can also be posted to an activity that has already closed. Tapping "update" always shows the "开始下载" toast, even when nothing starts: a download may already be running, or queuing may fail. In those cases the user has no idea what happened. The check should show at most one prompt, and only on a live activity. Starting a download should tell the user whether it started, was already running, or failed.

Today `checkAppUpdate` reads the downloaded version file line by line and parses each line as JSON. Each time a line's integer `version` beats the installed version code, it calls `runOnUiThread` with `popupUpdateDialog`. Every qualifying line queues its own dialog. The dialog is non-cancelable and cannot be closed by touching outside it, so the user has to work through the copies one by one. With lines `{"version":5}` and `{"version":6}` and an installed code of 4, two identical dialogs stack up today. After the change there is one.

The cause is that the decision and the display are fused inside the loop. I want to separate them. The loop only records that some line is newer in a local boolean. The prompt is posted once, after the reading is done. I place the check after the whole try/catch rather than at the end of the try. This matters for a file whose first line is newer but whose later line is malformed. Today that dialog is already posted before the exception aborts the loop. If I posted only at the end of the try, that case would lose its prompt. With the flag declared before the try and checked after the catch, any newer line read before a parse error still counts. A file that fails on its first line still shows nothing, as today. I keep `getCurrentVersionCode` inside the loop so an empty file still never calls it.

The posted runnable runs some time after the download, which is a network round trip on a background thread. `popupUpdateDialog` builds a dialog on the activity's window. If the user has left `HomeActivity` in the meantime, showing it on a finishing activity is wrong. I guard the call with `activity.isFinishing()` inside the runnable, because that is where it actually executes on the UI thread. Checking in the background thread would race with the activity closing.

The second weakness is the "开始下载" toast in `onEnterClick`. It fires before `downloadApp` even looks at storage or at the download manager. When external storage is missing, the user gets "开始下载" followed by the SD-card toast, which contradicts it. When a download is already running, `downloadApp` quietly queues nothing, yet the toast claims a start. When `enqueue` throws, the exception is only printed. The honest place for the message is inside `downloadApp`, at the point where the outcome is known. There I show "开始下载" right after the id is stored, "正在下载中，请稍候" when the running-download query finds a row, and "下载失败，请稍后再试" in the catch. The storage branch keeps its existing toast. Each path then gives exactly one message. I update the comment on the running-download check so it also says a toast reports the running download.

I call `CustomToast.makeText` directly rather than through `new Handler().post`. `downloadApp` is reached from the dialog's button callback, which runs on the UI thread. The existing storage branch already requires a looper thread, so this adds no new threading demand. The strings stay inline in Chinese, like the other messages in this method. Adding resource keys would reach outside this class.

Callers notice one difference. `downloadApp` now shows a toast on every path, where before it stayed silent unless storage was missing. The test that calls `downloadApp(app)` to stand in for the "立即更新" button therefore now produces the "开始下载" toast itself, which matches what a real tap shows. `SettingActivity` opens the dialog through `popupUpdateDialog` and keeps working unchanged; its update button now gets outcome-specific feedback. The running-download query probably sees only this app's downloads, so the "already downloading" message should refer to our own apk. That is worth confirming on a device.

A test should pin down several cases. A version file with two newer lines yields exactly one dialog. A newer line followed by a malformed line still yields one dialog. An activity that finishes before the runnable runs gets none. For `downloadApp`, a test can check each branch's toast text: one enqueued request with "开始下载", a pre-existing running download with "正在下载中，请稍候" and no new request, and a failing request with "下载失败，请稍后再试".

@@ -46,23 +46,20 @@
 				if (downloadSuccess) {
 					File file = new File(FileUtils.getExternalCacheDirs(activity), "webVersion.json");
 					BufferedReader br = null;
+					// Set when any line's version is newer, so at most one dialog pops.
+					boolean hasNewVersion = false;
 					try {
 						br = new BufferedReader(new FileReader(file));
 						String content = null;
-						// Each line is parsed as its own JSON object. A dialog pops for every line
-						// whose integer version exceeds the installed version code.
+						// Each line is parsed as its own JSON object. Any line whose integer
+						// version exceeds the installed version code marks an update.
 						while ((content = br.readLine()) != null) {
 							JSONObject jo = new JSONObject(content);
 							int version = jo.getInt("version");
 							int currentVersionCode = DeviceUtils
 									.getCurrentVersionCode(activity);
 							if (version > currentVersionCode) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										popupUpdateDialog(activity);
-									}
-								});
+								hasNewVersion = true;
 							}
 						}
 						br.close();
@@ -76,6 +73,18 @@
 							}
 						}
 					}
+					// Lines read before a parse error still count. The host may have closed
+					// while the file was fetched, and no dialog is attached to it then.
+					if (hasNewVersion) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.isFinishing()) {
+									popupUpdateDialog(activity);
+								}
+							}
+						});
+					}
 				}
 				return null;
 			}
@@ -96,7 +105,7 @@
 			@Override
 			public void onEnterClick() {
 				// The dialog is not dismissed here, so it stays up while the download runs.
-				CustomToast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+				// downloadApp reports by toast whether a download started.
 				downloadApp(context);
 			}
 
@@ -124,15 +133,17 @@
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			boolean isDownloading = false;
-			// If this query finds any running download, no new request is queued, so tapping
-			// update twice does not start two copies.
+			// If this query finds any running download, no new request is queued and a toast
+			// says so, so tapping update twice does not start two copies.
 			DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING);
 			Cursor cursor = downloadManager.query(query);
 			if(cursor.moveToNext()) {
 				isDownloading = true;
 			}
 			cursor.close();
-			if(!isDownloading) {
+			if(isDownloading) {
+				CustomToast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					Uri uri = Uri.parse(UriUtil.getApkDownloadUri());
 					DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -145,8 +156,10 @@
 					// 记下这次下载的 id：下载完毕的广播只对它打开安装界面
 					context.getSharedPreferences("global_config", Context.MODE_PRIVATE).edit()
 							.putLong("apkDownloadId", downloadManager.enqueue(request)).commit();
+					CustomToast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
 				} catch(Exception e) {
 					e.printStackTrace();
+					CustomToast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else{
